The premium checks at the end of the tutorial and about tests repeat the same visibility assertion once per view: two lines for the tutorial screen and four for the about screen. Each time a premium-hidden view is added, another copy is needed. I want each screen's "everything is hidden for premium users" expectation stated once. If it fails, it should still say which view stayed visible.

Today both tests end the same way. They set `DisplayActivity.ageForeverUser` to true, relaunch the screen through `launch(..., FROM_MAIN, new Intent())`, and then write one `assertEquals(View.GONE, ...getVisibility())` per view. The tutorial casts each binding field to `View` inline, which suggests those fields are probably not typed as `View`. The about binding's cards are read directly. The intent in both places is one idea: all of these views are hidden for a premium user. Spelling it out line by line makes the tests longer. It also makes it easy for a future card to get its own copy with a subtly different cast or constant.

I'll add a small static helper that takes the views as `Object...`, casts each one to `View` once, and asserts it is `View.GONE`. Taking `Object` keeps both call sites working as they stand. The tutorial's fields needed a cast anyway, and the about binding's cards pass through unchanged.

I considered one helper per screen, or one that also flips the flag and relaunches. Both would need to wrap `launch`, whose exact generic signature lives in another class. Reusing a per-screen helper in the other test would also be awkward. A plain "all gone" assertion is the smallest piece the two tests really share. I'm placing it right after the tutorial test, next to its first use, rather than with the fragment helpers at the top, which deal with the More tab.

One thing a loop loses is the line number per view. Today a failing card is identified by the line its assertion sits on. With one call covering four views, the line alone no longer says which one failed, so the helper puts the argument index in the message. Suppose `thirdCard` stayed visible for a premium user. Today the failure is "expected:<8> but was:<0>" on the third-card line. After the change it reads "view 2 expected:<8> but was:<0>" on the single `assertGone` line, and position 2 in the call is `b.thirdCard`. When every view is GONE, both versions pass silently.

The number of checks is unchanged: two views on the tutorial screen and four on the about screen, each still compared against `View.GONE` exactly. The flag setup, the relaunch and the comments that explain which views are hidden stay as they are. Those comments remain true, since the same views are still checked. The More tab's `adCard` check in the premium-row test keeps its single assertion. It belongs to a different fragment and would gain nothing from the helper.

@@ -117,8 +117,15 @@
     // With the premium flag set, both the promo card and the ad container are gone.
     DisplayActivity.ageForeverUser = true;
     tutorial = launch(TutorialActivity.class, FROM_MAIN, new Intent());
-    assertEquals(View.GONE, ((View) tutorial.binding.promoCard).getVisibility());
-    assertEquals(View.GONE, ((View) tutorial.binding.adContainer).getVisibility());
+    assertGone(tutorial.binding.promoCard, tutorial.binding.adContainer);
+  }
+
+  // Asserts that each view is GONE. One call stands for several checks, so the message carries the
+  // argument index to tell which view stayed visible.
+  private static void assertGone(Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      assertEquals("view " + i, View.GONE, ((View) views[i]).getVisibility());
+    }
   }
 
   @Test
@@ -138,9 +145,6 @@
     // For premium users, all three cards and the ad card are hidden.
     DisplayActivity.ageForeverUser = true;
     b = launch(AboutActivity.class, FROM_MAIN, new Intent()).binding;
-    assertEquals(View.GONE, b.firstCard.getVisibility());
-    assertEquals(View.GONE, b.secondCard.getVisibility());
-    assertEquals(View.GONE, b.thirdCard.getVisibility());
-    assertEquals(View.GONE, b.adCard.getVisibility());
+    assertGone(b.firstCard, b.secondCard, b.thirdCard, b.adCard);
   }
 }
